The game client sends an ext value only when it remembers to call the V2 form of a save (gameArchiveV2, getgameArchiveTV2, addPvpScoreV2, save3V3ScoreV2, setAllRanksV2). Code that still calls the plain forms silently drops the ext, so the two paths send different requests for the same action.

I want to set an ext once on the PvP object and have every plain call that has a V2 counterpart send it through the V2 request. With no ext set, the plain calls must behave exactly as they do now. Explicit V2 calls must stay unchanged.

Every IPVP method in this class except pvpMulti forwards to a lazily created AccNet. getNet builds the AccNet on first use and reuses it. The file comment says the V2 variants differ from their plain forms only by the extra ext argument, which is passed through. Five plain calls have a V2 partner. gameArchive pairs with gameArchiveV2, getgameArchive with getgameArchiveTV2, addPvpScore with addPvpScoreV2, save3V3Score with save3V3ScoreV2, and setAllRanks with setAllRanksV2. Every other method has only one form.

The weakness is that the ext is supplied per call and nothing remembers it. A caller that wants every archive and score request to carry the same ext has to use the V2 name at every site. A single leftover plain call sends a request without it. The class is the one place all these requests pass through, so it is the natural place to hold a default. Since the program obtains its instance through a factory that returns new PVP50011(), there is probably one object per game session, and that makes per-instance state a reasonable home for the setting.

My plan is a per-instance default ext, unset at first, with a public setter and getter on the class itself. While it is non-null, each of the five plain methods forwards to its V2 partner with that ext. While it is null, each plain method makes exactly the AccNet call it makes today. Construction still takes no arguments, so new PVP50011() keeps working and behaves identically until someone calls the setter.

I considered rewriting the plain methods to always call the V2 form, passing null when nothing is set. That would change what AccNet receives for every existing caller. I don't know that gameArchiveV2 with a null ext sends the same request as gameArchive. Those are probably distinct server calls, so a plain call with no default must not be rerouted at all.

I also considered the opposite direction: letting the V2 methods fall back to the default when their own ext is null. A caller passing null to a V2 method today gets null passed through, and I don't want to reinterpret that. An explicit V2 call means the caller chose its ext, so the V2 methods stay pure pass-throughs.

I am not changing IPVP. It is shared with other games' implementations, and adding a method there would force every sibling to implement it. The setter lives on PVP50011 only. Code that holds the instance as an IPVP will probably need to keep a typed reference or cast to reach it. That is acceptable for an opt-in option.

Each rerouting plain method reads the field once into a local before testing it. Then a concurrent setDefaultExt(null) between the null check and the call cannot pass null into the V2 method. The class makes no other thread-safety promises (getNet itself is unsynchronized), so I am not adding locks or volatile. Only the null check on that one read matters.

Here is an example. gameArchive("{\"lv\":3}") on a fresh instance calls AccNet.gameArchive("{\"lv\":3}"), both before and after this change. After setDefaultExt("season2"), the same call becomes AccNet.gameArchiveV2("{\"lv\":3}", "season2"). After setDefaultExt(null), it goes back to AccNet.gameArchive("{\"lv\":3}").

A second example: addPvpScore("1", "120", "5", "130") with "season2" set calls AccNet.addPvpScoreV2("1", "120", "5", "130", "season2"). The four values stay strings and reach AccNet unparsed, as the existing comment on addPvpScore says.

getgameArchive is the one pair with an irregular name. Its partner is getgameArchiveTV2, not getgameArchiveV2. I have to copy that name exactly, because that is the method already called in the same way in this file.

Several methods have no V2 partner and stay untouched: getGameParamData, getPvpRank, get3V3Rank, getAllRanks, the 3V3 lookups, the reward list and resetgameArchive. pvpMulti keeps returning null without a request. The default ext does not touch any of them. Both the setter's javadoc and the file comment have to say that only the five paired plain calls are affected.

Two comments need updating. The header currently says V2 variants differ only by ext passed through. That stays true, but it now needs a sentence saying the plain forms use the V2 call when a default is set. The addPvpScore javadoc talks only about strings not being parsed, and it should also mention the rerouting. I'll give the other four plain methods short javadocs saying the same thing, so anyone reading one method sees the behaviour without having to find the setter.

A test should use a PVP50011 whose AccNet records calls. That probably needs a spy or a subclass seam, which still has to be checked against how AccNet is built. It should pin down four things. Without a default, each of the five plain methods hits only its plain AccNet method. With a default, each hits its V2 method with the exact arguments plus the default ext. Explicit V2 calls pass their own ext even when a different default is set. Clearing the default restores the plain calls. It should also confirm that getDefaultExt returns null on a new instance and returns whatever was last set.

@@ -2,7 +2,10 @@
  * Implements IPVP for this game: archive, PvP, 3v3 and rank calls each forward their arguments
  * unchanged to one lazily created AccNet and return its string. pvpMulti is the exception and
  * answers null without a request. V2 variants differ only by the extra ext argument, which is
- * passed through.
+ * passed through. When a default ext is set on the instance, the plain gameArchive,
+ * getgameArchive, addPvpScore, save3V3Score and setAllRanks calls send it through their V2
+ * counterparts instead; with no default set they stay plain calls. Explicit V2 calls always
+ * pass their own ext.
  */
 package com.obtalor.gamecenter.sdk.p50011;
 
@@ -12,6 +15,26 @@
 /** 50011游戏 */
 public class PVP50011 implements IPVP {
     private AccNet _net;
+    /** ext sent by the plain calls that have a V2 counterpart; null keeps the plain calls */
+    private String _defaultExt;
+
+    /**
+     * Sets the ext that the plain gameArchive, getgameArchive, addPvpScore, save3V3Score and
+     * setAllRanks calls send. While it is non-null each of them forwards to its V2 counterpart
+     * with this ext. null, the initial value, restores the plain calls. Explicit V2 calls and
+     * methods without a V2 counterpart are not affected.
+     */
+    public void setDefaultExt(String ext) {
+        _defaultExt = ext;
+    }
+
+    /**
+     * Returns the ext set by setDefaultExt, or null when none is set.
+     */
+    public String getDefaultExt() {
+        return _defaultExt;
+    }
+
     /**
      * Creates the AccNet on first call and reuses it afterwards.
      */
@@ -28,8 +51,15 @@
         return getNet().getGameParam(gamejson);
     }
 
+    /**
+     * Uses gameArchiveV2 with the default ext when one is set.
+     */
     @Override
     public String gameArchive(String gameData) {
+        String ext = _defaultExt;
+        if (ext != null) {
+            return getNet().gameArchiveV2(gameData, ext);
+        }
         return getNet().gameArchive(gameData);
     }
 
@@ -38,8 +68,15 @@
         return getNet().gameArchiveV2(gameData, ext);
     }
 
+    /**
+     * Uses getgameArchiveTV2 with the default ext when one is set.
+     */
     @Override
     public String getgameArchive(String archive_type) {
+        String ext = _defaultExt;
+        if (ext != null) {
+            return getNet().getgameArchiveTV2(archive_type, ext);
+        }
         return getNet().getgameArchive(archive_type);
     }
 
@@ -73,9 +110,14 @@
 
     /**
      * Scores and flags stay strings. They are not parsed or checked here.
+     * Uses addPvpScoreV2 with the default ext when one is set.
      */
     @Override
     public String addPvpScore(String is_win, String rival_score, String max_count, String my_score) {
+        String ext = _defaultExt;
+        if (ext != null) {
+            return getNet().addPvpScoreV2(is_win, rival_score, max_count, my_score, ext);
+        }
         return getNet().addPvpScore(is_win, rival_score, max_count, my_score);
     }
 
@@ -95,8 +137,15 @@
         return getNet().get3V3RandomByRange();
     }
 
+    /**
+     * Uses save3V3ScoreV2 with the default ext when one is set.
+     */
     @Override
     public String save3V3Score(String is_win, String max_count) {
+        String ext = _defaultExt;
+        if (ext != null) {
+            return getNet().save3V3ScoreV2(is_win, max_count, ext);
+        }
         return getNet().save3V3Score(is_win, max_count);
     }
 
@@ -123,8 +172,15 @@
         return getNet().get3V3Rank(limit);
     }
 
+    /**
+     * Uses setAllRanksV2 with the default ext when one is set.
+     */
     @Override
     public String setAllRanks(String type, String value) {
+        String ext = _defaultExt;
+        if (ext != null) {
+            return getNet().setAllRanksV2(type, value, ext);
+        }
         return getNet().setAllRanks(type, value);
     }
 
